The write side of the city table manager repeats itself. Both the insert and update paths assemble the same eleven bound values by hand, in the same order. Both also run their own "is there a row with this id" query, with their own cursor bookkeeping. The insert path has an awkward cursor that is closed in two different spots. These copies can drift apart, for example through a column added to one list but not the other, or an id lookup spelled differently. I want each piece written once, with identical results: the same rows inserted or updated, the same values written and the same log lines.

Today `update` and `insert` each open a cursor on `select * from` the city table filtered by the model's id. `update` matches on `mID =`. `insert` matches on `mId =`, which SQLite treats as the same column. Each then builds an `Object bindArgs[]` with mProvid, mTitle, mInfo, mCode through mCode5, mIsSet and finally mID. The two arrays are identical apart from indentation and spacing. The column order matters, because both statements put mID last: the update uses it in `where mID=?` and the insert uses it as the eleventh value. Nothing ties the two arrays together except that someone typed them the same way twice.

The existence check is the other copy. `update` wraps its work in `if (c != null) { if (c.moveToNext()) { ... } c.close(); }`. `insert` closes the cursor early inside the found branch before delegating to `update`. When nothing is found, it falls through and closes the cursor at the very end, after the insert statement, behind a second `c != null` test. That tail close is easy to misread, and the cursor stays open across the insert for no reason.

I plan two small private helpers. One returns the bind values for a model in the shared column order, and it sits next to `getInfo`, which is its reading counterpart. The other answers whether a row with a given mID exists. It opens the cursor, records `moveToNext()`, closes it and returns the result, and it treats a null cursor as "not present". Both public methods then use these helpers, and their SQL text stays exactly as it is.

I thought about going further and letting `insert` skip the second lookup by sharing the bare update statement with `update`. That would save one query, but the task is a pure simplification. Keeping `insert` handing off to `update` leaves the control flow exactly as it is today, and `update` stays the single place that writes an existing row. I also considered deriving the column lists of both SQL strings from one array of names. That is a bigger rework of the statement text, and I want to keep the visible SQL strings untouched.

The edge cases come down to the null cursor and the found and not-found branches. In the old `insert`, a null cursor skipped the lookup and went straight to the insert. The helper returns false for null, so the new `insert` also inserts. In the old `update`, a null cursor did nothing. With the helper returning false, the new `update` does nothing either. The `db == null` guards stay in front of both, so the helper is never reached with a null database. The `insert` comment mentions `mId` matching and the cursor being closed, which will no longer describe the code, so I rewrite it to say that an existing id is handed to `update` and a new one gets all eleven values. The `update` comment about mIsSet being overwritten from the model stays true, because the helper still includes `model.mIsSet` in tenth place.

Consider the caller that picks a province's cities and re-inserts them. It sets `c.mID` from `getMaxID`, so with a current maximum of 12 the model carries 13. Today, the `mId = 13` lookup finds nothing, the eleven values are bound with 13 last, one row is inserted and "insert  success" is logged. Afterwards, `exists(13, db)` returns false and the same eleven values come from the helper in the same order. The same row is inserted with the same log line.

For a model whose mID is 7 and already stored, the old `insert` finds the row, closes the cursor and calls `update`. `update` queries again, finds it, runs the update with mID 7 in the where clause and logs "insert update success". The new code calls `exists` once in `insert` and once in `update`, which is the same two lookups, then runs the identical update statement with identical arguments. No caller sees a different row, return value or log text.

A test should pin the column order of the bound values. A model inserted with distinct values in every field should read back through `getByID` with each field in its own place, mIsSet included. Re-inserting that model with changed fields should update the row rather than add a second one. Calling `update` with an id that is not stored should leave the table unchanged.

@@ -165,6 +165,15 @@
 		return model;
 	}
 
+	/**
+	 * Values in the column order of the update and insert statements, with mID last.
+	 */
+	private static Object[] getBindArgs(CityModel model) {
+		return new Object[] { model.mProvid, model.mTitle, model.mInfo,
+				model.mCode, model.mCode1, model.mCode2, model.mCode3,
+				model.mCode4, model.mCode5, model.mIsSet, model.mID };
+	}
+
 	public static CityModel getByID(int id, SQLiteDatabase db) {
 		CityModel model = null;
 		if (db == null) {
@@ -184,6 +193,20 @@
 	}
 
 	/**
+	 * Tells whether a row with this mID is present; a null cursor counts as absent.
+	 */
+	private static boolean exists(int id, SQLiteDatabase db) {
+		boolean found = false;
+		Cursor c = db.rawQuery("select * from  "
+				+ DatabaseCreater.mCityTableName + "  where mID = " + id, null);
+		if (c != null) {
+			found = c.moveToNext();
+			c.close();
+		}
+		return found;
+	}
+
+	/**
 	 * The query sorts by mID descending and getArrayList then reverses it, so the list ends up in
 	 * ascending mID: ids 9, 5, 2 from the cursor become 2, 5, 9.
 	 */
@@ -208,22 +231,13 @@
 		if (db == null) {
 			return;
 		}
-		Cursor c = db.rawQuery("select * from  "
-				+ DatabaseCreater.mCityTableName + "  where mID = "
-				+ model.mID, null);
-		if (c != null) {
-			if (c.moveToNext()) {
-				Object bindArgs[] = new Object[] { model.mProvid, model.mTitle,
-						model.mInfo, model.mCode, model.mCode1, model.mCode2,
-						model.mCode3, model.mCode4, model.mCode5 ,model.mIsSet , model.mID};
-				db.execSQL(
-						"update  "
-								+ DatabaseCreater.mCityTableName
-								+ "  set mProvid =?, mTitle =?, mInfo =?, mCode =?, mCode1 =?, mCode2 =?, mCode3 =?, mCode4 =?, mCode5 =?, mIsSet=? where mID=? ",
-						bindArgs);
-				Log.e(TAG, "insert update success");
-			}
-			c.close();
+		if (exists(model.mID, db)) {
+			db.execSQL(
+					"update  "
+							+ DatabaseCreater.mCityTableName
+							+ "  set mProvid =?, mTitle =?, mInfo =?, mCode =?, mCode1 =?, mCode2 =?, mCode3 =?, mCode4 =?, mCode5 =?, mIsSet=? where mID=? ",
+					getBindArgs(model));
+			Log.e(TAG, "insert update success");
 		}
 
 	}
@@ -276,36 +290,23 @@
 	}
 
 	/**
-	 * The column mId is matched to mID because SQLite ignores case in names. An existing id closes
-	 * the cursor and calls update; otherwise all eleven values, including mIsSet and the model's
-	 * own mID, are written as a new row.
+	 * An mID that is already stored is handed to update; otherwise all eleven values, including
+	 * mIsSet and the model's own mID, are written as a new row.
 	 */
 	public static void insert(CityModel model, SQLiteDatabase db) {
 		if (db == null) {
 			return;
 		}
-		String sql = "select * from  " + DatabaseCreater.mCityTableName
-				+ "  where mId = " + model.mID;
-		Cursor c = db.rawQuery(sql, null);
-		if (c != null) {
-			if (c.moveToNext()) {
-				c.close();
-				update(model, db);
-				return;
-			}
-		}
-
-		Object bindArgs[] = new Object[] { model.mProvid, model.mTitle,
-				model.mInfo, model.mCode, model.mCode1, model.mCode2,
-				model.mCode3, model.mCode4, model.mCode5 ,model.mIsSet, model.mID };
+		if (exists(model.mID, db)) {
+			update(model, db);
+			return;
+		}
+
 		db.execSQL(
 				"insert into  "
 						+ DatabaseCreater.mCityTableName
 						+ "  (mProvid , mTitle,mInfo , mCode ,mCode1,mCode2 , mCode3 ,mCode4,mCode5,mIsSet, mID) values (?,?,?,?,?,?,?,?,?,?,?)",
-				bindArgs);
+				getBindArgs(model));
 		Log.e(TAG, "insert  success");
-		if (c != null) {
-			c.close();
-		}
 	}
 }
